An entry says what a list update does, but not what it means for an item already in the list. Anyone holding a selected or remembered position has to read the raw type, start and count and redo the arithmetic, including the special meaning of count for moves. We want to ask an entry where an item at a given position ends up once the update is applied, for adds, removes, updates and moves. A removed item must be reported as -1, and that -1 must survive being passed to the next entry. A type with no known meaning must fail with an IllegalStateException instead of giving a guess. Existing equality and printed text stay as they are.

The entry is a bare record today: public type, start, payload and count, with the type given as a number. The numbers get a meaning in only two spots. In equals, 8 marks the case where count is treated as a position, and in toString the switch turns 1 into "add", 2 into "rm", 4 into an update and 8 into "mv". Nothing says what an operation does to a position, so a caller with a remembered index has to know both the codes and the double role of count.

That double role is what makes the outside arithmetic risky. For a remove with start 2 and count 3, count is a length, and the affected range is 2 to 4. For a move with start 2 and count 3, the same numbers mean that one item goes from 2 to 3. A caller who treats count as a length in both cases gets a plausible but wrong answer for moves. This knowledge belongs with the record that owns the fields, so I put the question there as mapPosition, taking a position and returning the new one.

I could return the operation's offset and let the caller add it, but that does not work: a move shifts some items by one, sends one item a long way and leaves others alone, and a remove has items with no new position at all. A method that takes the position and returns the result covers all four types in one form. For the removed case I return -1 through a public constant, NO_POSITION, since no real position is negative and callers need something to compare against.

Take the remove with start 2 and count 3. At present the entry offers only the numbers 2, 2 and 3. With the new method, position 1 stays 1, positions 2, 3 and 4 give -1, and position 5 gives 2. The end of the range is exclusive, at start plus count, so 5 is the first item that survives behind the gap. An add with start 2 and count 3 leaves 1 alone and sends 2 to 5, because an item sitting exactly at the insertion point is pushed back.

For a move I take start as the old position and count as the new one. The equality rule does not settle the direction, since it accepts both orders for neighbours, so this is probably the convention of the code that fills the entries, but it still has to be checked there. With start 3 and count 5, position 3 gives 5, 4 gives 3, 5 gives 4, and 2 and 6 stay. With start 5 and count 3, position 5 gives 3, while 3 and 4 go to 4 and 5.

The existing equality rule is a useful cross-check. equals already treats a move from 3 to 4 as the same as one from 4 to 3, because the gap is 1 and the ends are swapped. Under the new method both send 3 to 4 and 4 to 3 and leave everything else alone, so equal entries give equal answers. For 3 to 5 and 5 to 3 the gap is 2, that rule does not apply, and the mappings do differ.

Two edges need a decision. A caller will often run a position through several entries, so -1 has to pass through unharmed; with a start and, for moves, a count of zero or more, -1 lies below every range and comes back as -1. A type outside the four has no defined effect. toString can afford to print ?? for it, but returning the position unchanged here would hide a bad entry, so I throw IllegalStateException with the type in the message.

A third spot reading raw 1, 2, 4 and 8 would be one too many, so I give the four codes private names and use them in equals and in the switch as well. The values are the same, so equality and printed text do not change. Tests should pin both ends of the add, remove and move ranges, moves in both directions, the agreement of swapped neighbours, an update leaving positions alone, -1 going through each known type, and the exception for type 3.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public final class DiffEntry {
+    /** Result of mapPosition for an item that the operation removes. */
+    public static final int NO_POSITION = -1;
+
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+    private static final int TYPE_UPDATE = 4;
+    private static final int TYPE_MOVE = 8;
+
     public int type;
     public int start;
     public Object payload;
@@ -14,6 +22,39 @@
      * position.
      */
     public int count;
+
+    /**
+     * Returns the position that an item now at the given position has once this operation is
+     * applied, or NO_POSITION if the operation removes it. A move takes the item at start to the
+     * position count. NO_POSITION maps to itself, so a result can be passed to the next entry.
+     */
+    public final int mapPosition(int position) {
+        switch(type) {
+            case TYPE_ADD:
+                return position >= start ? position + count : position;
+            case TYPE_REMOVE:
+                if (position < start) {
+                    return position;
+                }
+                return position < start + count ? NO_POSITION : position - count;
+            case TYPE_UPDATE:
+                return position;
+            case TYPE_MOVE:
+                if (position == start) {
+                    return count;
+                }
+                // Items between the two positions shift by one towards the gap at start.
+                if (position > start && position <= count) {
+                    return position - 1;
+                }
+                if (position < start && position >= count) {
+                    return position + 1;
+                }
+                return position;
+            default:
+                throw new IllegalStateException("Unknown type: " + type);
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -24,7 +65,7 @@
                 DiffEntry that = (DiffEntry) other;
                 if (this.type == that.type) {
                     // A move also equals the opposite move between the same two adjacent positions.
-                    if (this.type == 8 && Math.abs(this.count - this.start) == 1 && this.count == that.start && this.start == that.count) {
+                    if (this.type == TYPE_MOVE && Math.abs(this.count - this.start) == 1 && this.count == that.start && this.start == that.count) {
                         return true;
                     }
 
@@ -74,10 +115,10 @@
         String cmd;
         // Codes 3, 5, 6, 7 and any unknown value print as ??.
         switch(type) {
-            case 1:
+            case TYPE_ADD:
                 cmd = "add";
                 break;
-            case 2:
+            case TYPE_REMOVE:
                 cmd = "rm";
                 break;
             case 3:
@@ -87,10 +128,10 @@
             default:
                 cmd = "??";
                 break;
-            case 4:
+            case TYPE_UPDATE:
                 cmd = "up";
                 break;
-            case 8:
+            case TYPE_MOVE:
                 cmd = "mv";
         }
 
